A caption whose entrance or exit type is MOVE but which carries no push point does not move at all: it sits in its final place for the whole segment. Let whoever sets up the caption builder choose, separately for entrance and exit, a side of the layout that such captions slide in from or out to. They should start or finish fully outside the layout, also when the caption is rotated. Captions with their own push point must keep using it, and without a chosen side everything must stay as it is today.

The MOVE branch of applyAnimationType asks the caption animation for a push point, getPushStartPointF on entry and getPushEndPointF on exit. When the answer is null, it falls back to the centre of viewRect divided by the layout size. The anchored copy of the rect then lands exactly on viewRect, so the start and end rects are equal. The comment beside it says so plainly: nothing moves.

That fallback is safe but makes the type meaningless. Somebody who picks MOVE and sets no point gets a segment that looks the same as the plain branch at the bottom of the method, apart from any fade times. The only way to see motion is to work out a fractional point by hand, and for a slide from outside the layout that point depends on the caption's own width and height.

Take a layout of 1000x500 and a viewRect of (400, 50, 600, 150). Its centre is (500, 100), so the fallback point is (0.5, 0.2), and the entrance runs from (400, 50, 600, 150) to (400, 50, 600, 150). The exit has the same problem in the other direction, since it uses the same expression.

What I want is a builder-level choice of edge, one for the entrance and one for the exit. With LEFT chosen for the entrance, the same caption should have its start centre at x = -100, because half its width is 100, and keep y = 100. As a fraction that is (-0.1, 0.2), which gives a start rect of (-200, 50, 0, 150). Its right side touches the layout's left border, and it slides from there to viewRect.

I considered simply changing the fallback so that MOVE always comes from the left. That would be shorter, but it would alter every existing caption that relies on the present behaviour, knowingly or not. So the edges start as null, null means the caption stays put, and the arithmetic for that case remains the centre divided by size, as now.

Another route is to hang the edge on CaptionAnimation itself, next to the push points. That would allow a different edge per caption, but the animation model is probably saved or shared more widely, and it belongs to a different class. A default on the builder sits beside size, which is also a setting that all captions share, and a caption that needs something special can still carry its own push point.

I keep the two directions as separate arguments of one setter, setDefaultPushEdges. A caption that enters from the left and leaves to the right is an ordinary wish, and so is an entrance slide with a still exit. Passing null for either one switches that direction off again, so no extra constant for "none" is needed in the enum.

Rotation is the case that is easy to get wrong. The rect handed to setRects is unrotated and the angle is set separately, so half the plain width or height is not always enough to clear the border. Take the same 200x100 caption at 90 degrees with BOTTOM chosen for the exit. Half the plain height is 50, which would put the centre at y = 550, yet the turned caption reaches 100 above its centre, to y = 450, and 50 pixels would remain inside.

So the distance has to come from the box around the rotated caption: width times |cos| plus height times |sin| across, and the two swapped for the vertical. At 90 degrees the vertical half becomes 100, the centre goes to y = 600, and the end rect is (400, 550, 600, 650). Turned about its centre it covers 500 to 700 vertically, which just clears the layout. At angle 0 the formula reduces to the plain half sizes. This assumes that the angle is in degrees and that the renderer turns the image about the rect's centre; both are probable, but worth checking once on a device.

To know the angle, applyAnimationType needs the caption. Reading it back from the visual would be fragile, because in applyAnimations setAngle is called after applyAnimationType, so the visual may still hold the old value at that moment. Passing the caption avoids depending on that order. The method is private, so the extra parameter only concerns the entrance call, the exit call and the one in createAnimationVisual.

Because building and re-placing both end in applyAnimationType, one fallback helper serves both. A list built earlier picks up a newly chosen edge the next time applyAnimations runs on it, just as it picks up changed push points. Changing the edges alone does nothing to visuals that already exist, and the setter's comment should say that.

The helper returns a fraction of the layout size and not pixels, since that is what the push points use and what anchorRect receives. It therefore still divides by size, and a 0x0 layout remains as unusable for this path as it is now. The program's helper for building captions calls setSize just before buildVisuals, so I do not add a special case. Fractions below 0 or above 1 are new for the fallback, though an explicit push point can presumably hold such values already.

For callers the change is purely additive: a nested enum and one setter. The builder is created with its no-argument constructor, and the existing calls to setSize, buildVisuals and applyAnimations keep their signatures. Nobody gets a different result until they choose an edge, and even then only MOVE segments without a push point are affected; ZOOM, EXPAND and FADE never look at it.

A test should pin down the default first: MOVE with no push point and no edge gives equal start and end rects. Then come the left entrance and the rotated bottom exit with the numbers above, compared with a small tolerance because the values pass through a float fraction and back. Two more cases matter: an explicit push point wins over a chosen edge, and a visual tagged "_in" that goes through applyAnimations after the caption's angle has changed uses the new angle for its distance.

@@ -5,7 +5,8 @@
  * and tagged "_in", "_center" and "_out"; the middle is always added and the other two only when
  * they have a duration and a type. applyAnimations reads those tags to recompute each visual's
  * rects, angle and editability without touching its timing. Every rect is mapped through the
- * shared size field, so setSize should come before either method.
+ * shared size field, so setSize should come before either method. setDefaultPushEdges is optional
+ * and only affects visuals that are built or re-placed after it is called.
  */
 package com.alvaza.utils.internal;
 
@@ -34,8 +35,39 @@
      */
     private BaseVirtual.Size size = new BaseVirtual.Size(0,0);
 
+    /**
+     * Side of the layout that a MOVE segment slides in from or out to when its caption animation
+     * has no push point.
+     */
+    public enum PushEdge {
+        LEFT,
+        TOP,
+        RIGHT,
+        BOTTOM
+    }
+
+    /**
+     * Edges for MOVE entrances and exits without a push point. Null, the default, keeps such a
+     * segment still.
+     */
+    private PushEdge pushInEdge = null;
+    private PushEdge pushOutEdge = null;
+
     public void setSize(BaseVirtual.Size size) {
         this.size.set(size.width,size.height);
+    }
+
+    /**
+     * Chooses where MOVE segments without a push point come from and go to. A push point set on
+     * the caption animation always wins. Existing visuals keep their rects until
+     * {@link #applyAnimations(CaptionLiteObject, List, boolean)} is called for them.
+     *
+     * @param inEdge  edge the entrance starts behind, or null for no movement
+     * @param outEdge edge the exit ends behind, or null for no movement
+     */
+    public void setDefaultPushEdges(PushEdge inEdge, PushEdge outEdge) {
+        this.pushInEdge = inEdge;
+        this.pushOutEdge = outEdge;
     }
 
 
@@ -163,14 +195,14 @@
                     // settings, so a changed zoom or push point takes effect without rebuilding
                     // the list.
                     if(TextUtils.equals(tag,"_in")){
-                        applyAnimationType(captionAnimation.getAnimationType(),true, showSize
+                        applyAnimationType(caption, captionAnimation.getAnimationType(),true, showSize
                                 , captionAnimation, visual);
                         visual.setAngle(caption.getAngle());
                         visual.setEditable(enableCaptionEditing);
                     }else if(TextUtils.equals(tag,"_center")){
                         applyBase(visual, caption, enableCaptionEditing);
                     }else if(TextUtils.equals(tag,"_out")){
-                        applyAnimationType(captionAnimation.getAnimationTypeOut(),false,showSize
+                        applyAnimationType(caption, captionAnimation.getAnimationTypeOut(),false,showSize
                                 ,captionAnimation,visual);
                         visual.setAngle(caption.getAngle());
                         visual.setEditable(enableCaptionEditing);
@@ -288,18 +320,57 @@
             visual.setFadeTimes(0,Math.min(end - start,toMillis(captionAnimation.getFadeOut())));
         }
         visual.setTimelineRange(start,end);
-        applyAnimationType(animationType,fadeIn,viewRect,captionAnimation,visual);
+        applyAnimationType(captionM,animationType,fadeIn,viewRect,captionAnimation,visual);
         return visual;
+    }
+
+    /**
+     * Push point, as a fraction of size, for a MOVE segment whose animation sets none. Without an
+     * edge it is viewRect's own centre, so nothing moves. With an edge the centre is shifted
+     * straight towards that side until the caption just clears the layout. For example, size
+     * 1000x500, an unrotated rect (400, 50, 600, 150) and LEFT give centre (-100, 100), which is
+     * returned as (-0.1, 0.2). This divides by size, which therefore must be non-zero.
+     */
+    private PointF defaultPushPoint(CaptionLiteObject caption, RectF viewRect, PushEdge edge){
+        float x = viewRect.centerX();
+        float y = viewRect.centerY();
+        if(edge != null){
+            // The rect itself is unrotated, so the distance is taken from the box around the
+            // rotated caption; otherwise a corner could stay inside the layout.
+            double radians = Math.toRadians(caption.getAngle());
+            double cos = Math.abs(Math.cos(radians));
+            double sin = Math.abs(Math.sin(radians));
+            float halfW = (float)(viewRect.width() * cos + viewRect.height() * sin) / 2f;
+            float halfH = (float)(viewRect.width() * sin + viewRect.height() * cos) / 2f;
+            switch (edge){
+                case LEFT:
+                    x = -halfW;
+                    break;
+                case TOP:
+                    y = -halfH;
+                    break;
+                case RIGHT:
+                    x = size.width + halfW;
+                    break;
+                case BOTTOM:
+                    y = size.height + halfH;
+                    break;
+                default:
+                    break;
+            }
+        }
+        return new PointF(x / size.width,y / size.height);
     }
 
     /**
      * Sets start and end rects for one motion type. ZOOM goes from the zoomed rect to viewRect on
      * entry and the reverse on exit. MOVE slides between viewRect and a copy centred on the push
-     * point. EXPAND keeps the rect fixed and switches the animation to EXPAND from the left,
-     * reversed on exit. FADE and any other or null type keep the rect fixed, leaving the fade
-     * times to do the work.
-     */
-    private void applyAnimationType(CaptionAnimation.CaptionAnimationType animationType,boolean fadeIn,
+     * point, or on defaultPushPoint when the animation has none. EXPAND keeps the rect fixed and
+     * switches the animation to EXPAND from the left, reversed on exit. FADE and any other or
+     * null type keep the rect fixed, leaving the fade times to do the work.
+     */
+    private void applyAnimationType(CaptionLiteObject caption,
+                                        CaptionAnimation.CaptionAnimationType animationType,boolean fadeIn,
                                         RectF viewRect, CaptionAnimation captionAnimation
                                         , SEO visual) {
         if(animationType == CaptionAnimation.CaptionAnimationType.MO_ANIMATION_TYPE_ZOOM){
@@ -314,11 +385,10 @@
 
             if(fadeIn){
                 PointF pointF = captionAnimation.getPushStartPointF();
-                // Without a push point, the default is viewRect's own centre as a fraction of
-                // size, so start and end coincide and nothing moves. This divides by size, which
-                // therefore must be non-zero.
+                // Without a push point, the entrance starts behind pushInEdge; when that is null
+                // too, start and end coincide and nothing moves.
                 if(pointF == null){
-                    pointF = new PointF(viewRect.centerX() / size.width,viewRect.centerY() / size.height);
+                    pointF = defaultPushPoint(caption, viewRect, pushInEdge);
                 }
                 visual.setRects(
                         anchorRect(viewRect,pointF)
@@ -326,7 +396,7 @@
             }else{
                 PointF pointF = captionAnimation.getPushEndPointF();
                 if(pointF == null){
-                    pointF = new PointF(viewRect.centerX() / size.width,viewRect.centerY() / size.height);
+                    pointF = defaultPushPoint(caption, viewRect, pushOutEdge);
                 }
                 visual.setRects(
                         viewRect
